The payment QR code can only be fetched when the screen resumes. If the first request fails, the customer sees a blank area until they leave and return. A code that has gone stale cannot be renewed in place. Tapping the code area should fetch a fresh code.

Today the code is requested from onResume, and only while qrCode is still empty. After that, resumes only redraw the cached string. When the request fails, onError shows a toast and nothing else. The image stays empty, and there is no way to try again without pausing and resuming the fragment. The same holds when a code has been shown for a while and the server side may no longer honour it. The cashier has no means to get a new one while staying on the screen. So the natural trigger is the image itself, img_qrcode, which is bound in onViewCreated.

I add a click listener there that calls a small private refreshQrCode method. The method re-reads userInfo from the application when the field is still null, because onViewCreated may have found no user yet. Then it calls initData. I reuse initData instead of clearing qrCode and relying on onResume, because initData already cancels the previous subscriber before starting a new one. That keeps repeated taps from racing, and a late reply cannot overwrite a newer one. I deliberately do not clear qrCode or the bitmap before the request. The old code stays visible until onNext replaces it through creatQrCode. If the refresh fails, the old code and the toast remain, as they do today. The method is private and only reached from the click. The view and the activity therefore both exist when it runs, so creatQrCode always has img_qrcode bound.

The onViewCreated comment says onResume will retry when userInfo is null. That is still true, but a tap now also retries, so I mend the comment. onResume's logic is untouched. A test should pin three things. A tap after a failed first fetch issues a request. A tap while a code is shown replaces it only on success. Two quick taps leave only the last subscriber live.

Take a failed first request: qrCode is empty and the image is blank. Today a tap does nothing. With the listener, getPayAlipayQrCode is called again with the same money, remark and optional serviceOrderId from the arguments. When a code "X" is already displayed and the server returns "Y", the image switches to "Y" and qrCode becomes "Y". On error it keeps showing "X".

@@ -61,8 +61,15 @@
             img_qrcode.setImageBitmap(bitmap);
         }
         // When this is null, initData sends no request, and onResume will try again on the next
-        // resume.
+        // resume; a tap on the code also tries again.
         userInfo = ((BaseMyApplication) getActivity().getApplication()).getUserInfo();
+        // Tapping the code asks the server for a fresh one, e.g. after a failed or stale fetch.
+        img_qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshQrCode();
+            }
+        });
     }
 
     @Override
@@ -126,6 +133,17 @@
         return subscriber;
     }
 
+    /**
+     * Requests a new code. The one on screen stays until the reply arrives, and stays if the
+     * request fails.
+     */
+    private void refreshQrCode() {
+        if (userInfo == null) {
+            userInfo = ((BaseMyApplication) getActivity().getApplication()).getUserInfo();
+        }
+        initData();
+    }
+
     final void creatQrCode() {
         // On WriterException the assignment never happens, so bitmap and the image keep their
         // previous values. img_qrcode must already be bound by onViewCreated.
